When an order auto cancel reminder broadcast arrives while earlier reminder work is still waiting, the receiver cancels that work and draws a new random delay. Each further broadcast can therefore push the reminder later, and work held back by a missing network connection starts its wait again. A reminder that arrives late is of little use, because the order may already be cancelled.

A repeated broadcast should leave unfinished reminder work and its original timing alone. If none is unfinished, a broadcast should schedule work as it does today. The log message about the delay should no longer imply that the new delay always applies.

On the reminder action, the receiver draws a delay from `(0..3600)`, logs it, builds a request that needs `NetworkType.CONNECTED`, and enqueues it under the unique name `ORDER_AUTO_CANCEL_REMINDER`. The policy passed to `enqueueUniqueWork` is `ExistingWorkPolicy.REPLACE`. The comment above that call already states the consequence: a second broadcast before the pending work runs cancels that work and starts a fresh random delay. I consider that consequence a bug, because the random delay is meant to spread the work over an hour, not to be restarted whenever the action is received again.

Two examples show the effect. Suppose a broadcast at 10:00 draws 1800 seconds, so its work is due at 10:30, and a second broadcast at 10:20 draws 3000 seconds. At present the first request is cancelled and the reminder moves to 11:10; with the existing work kept, it stays due at 10:30. Now suppose the work is overdue only because the device is offline, a broadcast at 10:00 draws 3600 seconds, and the connection returns at 10:05. At present nothing can run before 11:00, whereas the kept work becomes eligible as soon as the connection is back at 10:05.

The smallest correct remedy is `ExistingWorkPolicy.KEEP`. WorkManager then ignores the new request while work with the same unique name is unfinished, and inserts it otherwise. The decision is made inside WorkManager, so two broadcasts close together cannot both find the queue empty and both enqueue. It also covers work that is already running: `REPLACE` would cancel the worker halfway and begin again, while `KEEP` lets it finish. The unique name and the tag stay as they are, so work that is already queued under this name is recognised and kept too.

I considered asking WorkManager for the state of the unique work first and enqueueing only when nothing is pending. That lookup is asynchronous, so the receiver would have to block or stay alive beyond `onReceive`, and a gap would remain between the check and the enqueue. Appending the new request to the existing work does not fit either, because it would lead to a second run for what should be one pending reminder. Removing the random delay would shorten the wait, but it would also give up the spreading, which is a separate decision.

The log line has to change together with the policy. It currently says that the work request is delayed by `$delay` seconds, which is untrue when the request is ignored in favour of older work. `KEEP` does not tell the receiver directly which case occurred, so the message should describe what is requested and say that unfinished work is kept. The comment on the random delay and the description at the top of the file need the same precision, and the comment about `REPLACE` must be rewritten, since it would otherwise describe the opposite behaviour.

The cost of `KEEP` is that a broadcast is dropped while older work is unfinished. I accept that, because the older work is the same reminder and is either waiting or running already. Once it has succeeded, failed or been cancelled, it no longer counts as unfinished, so the next broadcast schedules new work with its own delay. The boot branch still calls `scheduleAutoCancelReminder` and needs no change. `OrderAutoCancelAlarm` creates its intent for this receiver class, and that intent remains valid.

A test should send the reminder action twice while the network constraint is unmet, and check that only one unfinished request exists under the unique name and that its id is the one from the first broadcast. A second test should let that work finish, send the action again, and expect a request with a new id. Comparing ids is better than comparing delays, because two random draws can be equal.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a delayed background job that needs a network connection, and
  * re-arms the reminder after the device restarts. On the reminder action it enqueues a one-time
- * worker under a fixed unique name, with a random start delay. On boot it asks the injected
- * controller to schedule the reminder again.
+ * worker under a fixed unique name, with a random start delay. If such work is still unfinished,
+ * the broadcast leaves it and its timing alone, so that repeated broadcasts cannot postpone the
+ * reminder. On boot it asks the injected controller to schedule the reminder again.
  */
 package com.midarix.blibli.mta.shared.order.broadcast
 
@@ -42,10 +43,14 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // Random delay of up to one hour before the reminder work runs
+                // Random delay of up to one hour before the reminder work runs. It only takes
+                // effect when no earlier reminder work is unfinished.
                 val delay = (0..3600).random().toLong()
                 // The range is inclusive, so the delay runs from 0 to exactly 3600 seconds.
-                logger.info("delay order auto cancel reminder work request in $delay second(s)")
+                logger.info(
+                    "request order auto cancel reminder work with a delay of $delay second(s), " +
+                        "unfinished work is kept"
+                )
 
                 val workRequest = OneTimeWorkRequest.Builder(OrderAutoCancelReminderWorker::class.java)
                     .setConstraints(constraints)
@@ -53,9 +58,15 @@
                     .addTag("ORDER_AUTO_CANCEL_REMINDER")
                     .build()
 
-                // REPLACE means a second broadcast before the pending work runs cancels that work
-                // and starts a fresh random delay.
-                WorkManager.getInstance(context).enqueueUniqueWork("ORDER_AUTO_CANCEL_REMINDER", ExistingWorkPolicy.REPLACE, workRequest)
+                // KEEP means a second broadcast is ignored while earlier work is waiting for its
+                // delay or for the network, or is already running. Replacing that work would
+                // restart the random delay and could postpone the reminder again and again.
+                // Once the earlier work has finished, the new request is enqueued as usual.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "ORDER_AUTO_CANCEL_REMINDER",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 orderAutoCancelReminderController.scheduleAutoCancelReminder(context)
